When the update flow breaks, several checks in the update test fail without saying what went wrong. If the install screen is never asked for, the failure reads only "install asked", with nothing about which screens were started instead. A missing APK shows up as a raw file-not-found exception, and a wrong one as a bare assertion error. A missing download notification becomes a NullPointerException. If an older version still gets a dialog, the failure does not say what the dialog offered. Each of these failures should describe what the app actually did, so a broken run can be diagnosed from its message.

The APK test polls `shadowOf(main).getNextStartedActivity()` and keeps the first ACTION_VIEW intent in `install[0]`. Any other intent it takes off the queue is simply dropped. If no view intent ever arrives within the 30 seconds, the assertion fails with only "install asked". By then the intents that were started have already been consumed, so nothing is left to inspect. They are the most useful clue: for instance, only the permission request named in the comment, or some other intent that was not a view intent. I want the poll to note each non-view intent it passes by and then name them in the failure message.

Keeping the `waitFor` call inside `assertTrue` would make the message be built before the wait runs, when the list is still empty. So the wait's result goes into a local boolean first, and the assertion follows with a message that reads the list after the wait. The list has to be effectively final for the lambda. A `java.util.List` created before the lambda works, because only its contents change. The file already qualifies `java.util.Arrays` inline instead of importing it, so I qualify `List` and `ArrayList` the same way. The comment inside the poll says non-view intents are dropped; that becomes "notes", and the rest of it stays true.

After the wait, `Files.readAllBytes(apk.toPath())` is called inside the comparison. If the download saved nothing, or saved the file under another name, this throws a NoSuchFileException with just the path. It gives no sign of what did land in the download directory. I add an `apk.isFile()` assertion in front of it. Its message gives the expected path and lists the parent directory through `java.util.Arrays.toString(apk.getParentFile().list())`. If the directory itself is missing, `list()` returns null and the message shows "null", which is also informative. The parent should be non-null because `PathUtils.getDownloadDir()` is probably an absolute directory path. The byte comparison itself stays exactly as strict. Its message now reports the written and served lengths, so a truncated write and a wrong file are easy to tell apart.

`getNotification(888888)` returns null when no notification with that id was posted. At present this fails as a NullPointerException on `shown.extras`. An `assertNotNull` right after the lookup turns it into a message that names the notification id. The title and progress checks that follow stay unchanged.

In `olderVersionShowsNoDialog`, `assertEquals(null, shownUpdate())` on a failure only prints the dialog object's default string. I switch to `assertNull` and add a message built from `AppRun.texts` on the dialog's decor view, the same helper the forced test already uses for its messages. The message is only built when a dialog is actually there, so the passing case never touches a window. The check stays the same: it still fails exactly when a showing UpdateDialog exists. Using `assertNull` needs one more static import next to the existing `Assert` imports.

Take a run where the APK link never produces an install screen and only the permission request is started. Under the present lines the failure reads "install asked". Under the new lines it reads "install asked; started instead: [Intent { act=... }]", probably naming the permission request action. Or take a run where the notification is never posted. Today that is a NullPointerException at the `shown.extras` line. With the new lines it is an assertion failure reading "download notification 888888 posted".

I considered putting messages on every `waitFor` for the dialog as well. But those in the forced and APK tests already say "update dialog shown", and the real question there is on the app side, not in what the test consumed. The APK test is where evidence is actually thrown away, so that is where the change matters most.

No check is loosened. Every assertion still passes and fails under the same conditions as before. The only differences are the earlier file-existence and notification checks, which replace exceptions with named assertion failures. Passing runs behave exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,20 +144,30 @@
         // A one-element array lets the lambda keep the found intent, since captured locals must be
         // effectively final.
         Intent[] install = {null}; // the screens started before it (the start's permission request) pass by
-        assertTrue("install asked", AppRun.waitFor(() -> {
+        // The intents passed by are noted, so a wait that runs out says what was started instead.
+        java.util.List<Intent> passed = new java.util.ArrayList<>();
+        boolean asked = AppRun.waitFor(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            // Each poll takes the next started intent and drops non-view ones; once a view intent
+            // Each poll takes the next started intent and notes non-view ones; once a view intent
             // is kept, later ones no longer matter.
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            else if (next != null) passed.add(next);
             return install[0] != null;
-        }, 30));
+        }, 30);
+        assertTrue("install asked; started instead: " + passed, asked);
 
         // The saved APK is named after the offered version 1.1.0.
         File apk = new File(PathUtils.getDownloadDir() + "it_1.1.0.apk");
         // Byte-for-byte equal to what the server served, so the whole file was written.
-        assertTrue(java.util.Arrays.equals(app.server.backend().apk(), Files.readAllBytes(apk.toPath())));
+        assertTrue("APK saved as " + apk + "; download dir holds "
+                + java.util.Arrays.toString(apk.getParentFile().list()), apk.isFile());
+        byte[] served = app.server.backend().apk();
+        byte[] written = Files.readAllBytes(apk.toPath());
+        assertTrue("saved APK matches the served one (" + written.length + " of " + served.length + " bytes)",
+                java.util.Arrays.equals(served, written));
         Notification shown = shadowOf((NotificationManager) main.getSystemService(NotificationManager.class))
                 .getNotification(888888);
+        assertNotNull("download notification 888888 posted", shown);
         assertEquals(main.getString(R.string.download_finish), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         // The install intent carries the APK MIME type and a FileProvider content URI rather than
@@ -219,6 +230,9 @@
         // The condition is never true: this just lets the app run 3 seconds so a dialog, if any,
         // would have appeared.
         AppRun.waitFor(() -> false, 3);
-        assertEquals(null, shownUpdate());
+        UpdateDialog shown = shownUpdate();
+        // A dialog that should not be there is described by its texts, so the failure says what it offered.
+        assertNull(shown == null ? null
+                : "older version still offered: " + AppRun.texts(shown.getWindow().getDecorView()), shown);
     }
 }
